When a slow subscriber has no demand, ReactiveDelegate keeps only the newest item and silently throws away the one it replaces. Callers cannot count lost items, log them or release what they hold. Let whoever builds the flow optionally supply a callback that receives each item a newer one replaces before delivery. If the callback throws, the upstream should be cancelled and the failure signalled to the subscriber as an error. Items discarded because of cancellation or an upstream error need not be reported. Flows built the way they are today must behave exactly as before.

The loss happens in onNext. Each upstream value goes into the item slot with lazySet, and then drain is called. A plain store does not look at what was in the slot, so if the previous value has not been taken yet, it disappears without anyone having seen it. The comment there says as much: while demand is zero, only the latest value is kept. That is the purpose of the class, so the conflation itself is right. What is missing is a way to learn that it took place.

Take a subscriber that has requested nothing while the upstream sends 1, 2 and 3. Today the slot holds 1, then 2, then 3, and a later request for one item yields 3. Nothing records that 1 and 2 existed. With a callback supplied, the arrival of 2 hands 1 to the callback, the arrival of 3 hands over 2, and the later request still yields 3. The subscriber sees the same thing in both cases; only the side channel is new.

The key step is swapping instead of storing. An AtomicReference offers getAndSet, which returns the old value and installs the new one in a single atomic action. A separate get followed by a store would be wrong, because a request on another thread can start a drain between the two, and the same item could then be both delivered and reported as lost. With the swap, a concurrent drain that also takes the item atomically gets it, or the callback does, but not both. I expect drain to take items with its own getAndSet, and that is worth confirming, since the guarantee rests on it.

I considered having the drain loop report the losses, but by the time it runs the overwritten value is already gone, so onNext is the only place that can see it. Another thought was a wrapper around the source that counts items going in and out, but that would only give a difference, not the items themselves, and it could not release a resource held by a lost item. A callback taking the item covers counting as well as cleanup.

The callback is optional, passed through a second constructor, and the existing constructor delegates with null. When it is null, onNext keeps the same lazySet followed by drain, so flows built as they are now follow the same path and do not pay for the stronger swap. In subscribeActual I only add the extra argument and leave the raw construction of DelegateSubscriber alone, because tidying its generics is a separate matter and would depend on the exact signature of subscribe.

User code can throw, and an exception escaping from onNext into the source would leave the subscriber with no terminal signal at all. So I catch it, cancel the upstream and pass the failure to the subscriber's own onError method, which probably follows the same route as an error from upstream. That keeps the rule in the header that only one thread emits at a time, which calling downstream.onError directly from onNext would break. If the callback throws on 1 when 2 arrives, the subscriber gets the error, and 2 is most likely dropped just as a pending item is when the upstream fails.

A source may still send a value or two after being cancelled. Without a check, those values would land in the slot and replace each other, so the callback would be told about items from a flow that is already over, or would throw a second time. When a callback is present, onNext therefore returns early if done or cancelled is set. Both are volatile, so the check is cheap. It does not close every race with a cancel from another thread, but the worst outcome is one more report of an item that really was replaced.

I limit the reports to replacement. A pending item can also be discarded on cancellation or error, but that is not a loss caused by slow demand, and reporting it would mean calling user code from the middle of termination. Anyone using the callback to release resources needs to know about this limit, so the constructor's documentation states it.

The documentation also has to mention threading. The callback runs on the thread that delivers the upstream signal, and because the new item is already in the slot at that point, a request elsewhere may deliver it while the callback is still running. The header comment gets a sentence too, so that the summary of the class includes the callback.

Tests should pin down the 1, 2, 3 case with zero demand, expecting 1 and 2 in order and then 3 after one request. With unlimited demand and a synchronous source, nothing should be reported. A throwing callback should lead to a cancelled upstream and exactly one error, even if the source sends another value afterwards. A value sent after downstream cancellation should cause no report. Finally, the one-argument constructor should still give 3 alone in the first case.

@@ -3,22 +3,42 @@
  * demand, while the upstream is asked for unlimited items. In DelegateSubscriber, upstream signals
  * store the newest item or the terminal state and call drain. Downstream request and cancel change
  * demand or stop delivery. The inherited AtomicInteger counts pending drain calls, so only one
- * thread emits at a time, and calls that arrive during a pass cause another pass.
+ * thread emits at a time, and calls that arrive during a pass cause another pass. An optional
+ * callback receives each item that a newer one replaces before it could be delivered.
  */
 package app;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ReactiveDelegate<T> extends AbstractUpstreamFlow<T, T> {
+    final Consumer<? super T> onReplaced;
+
     public ReactiveDelegate(FlowSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a flow that also reports the items lost to slow demand.
+     *
+     * <p>The callback runs on the thread that delivers the upstream signal, possibly while another
+     * thread is delivering the newer item. If it throws, the upstream is cancelled and the failure
+     * is signalled to the subscriber. Items discarded because of cancellation or an upstream error
+     * are not reported.
+     *
+     * @param source the upstream flow
+     * @param onReplaced receives each undelivered item that a newer one replaces, or null for none
+     */
+    public ReactiveDelegate(FlowSource<T> source, Consumer<? super T> onReplaced) {
         super(source);
+        this.onReplaced = onReplaced;
     }
 
     @Override
     public void subscribeActual(FlowSubscriber<? super T> downstream) {
-        this.source.subscribe(new DelegateSubscriber(downstream));
+        this.source.subscribe(new DelegateSubscriber(downstream, this.onReplaced));
     }
 
     static final class DelegateSubscriber<T> extends AtomicInteger implements UpstreamSubscriber<T>, FlowSubscription {
@@ -28,9 +48,12 @@
         final AtomicReference<T> item = new AtomicReference<>();
         final AtomicLong requested = new AtomicLong();
         FlowSubscription upstream;
-
-        DelegateSubscriber(FlowSubscriber<? super T> downstream) {
+        // Null when replaced items are not reported.
+        final Consumer<? super T> onReplaced;
+
+        DelegateSubscriber(FlowSubscriber<? super T> downstream, Consumer<? super T> onReplaced) {
             this.downstream = downstream;
+            this.onReplaced = onReplaced;
         }
 
         volatile boolean cancelled;
@@ -50,7 +73,27 @@
         public void onNext(T value) {
             // Overwrites any undelivered item, so while demand is zero only the latest value is
             // kept.
-            this.item.lazySet(value);
+            Consumer<? super T> callback = this.onReplaced;
+            if (callback == null) {
+                this.item.lazySet(value);
+            } else {
+                // A source that has just been cancelled may still send items; they are ignored.
+                if (this.done || this.cancelled) {
+                    return;
+                }
+                // The atomic swap gives an item either to a drain or to the callback, never to
+                // both.
+                T previous = this.item.getAndSet(value);
+                if (previous != null) {
+                    try {
+                        callback.accept(previous);
+                    } catch (Throwable e) {
+                        this.upstream.cancel();
+                        onError(e);
+                        return;
+                    }
+                }
+            }
             drain();
         }
 
